The message history of a chat session grows without end. Every incoming line is kept for as long as the session exists, so a long or busy conversation keeps using more memory on a small device. It should be possible to set how many messages a session keeps and have the oldest ones dropped past that limit. Sessions that set no limit should behave exactly as they do now.

Right now `addMessage` wraps each message in a `StringTriple` and inserts it at index 0 of `messages`, while holding the lock on that vector. Nothing ever removes an entry. Across the whole class, `messages` only grows, and the insert-at-front design means the oldest message always sits at the end of the vector. A session that stays open keeps every line it has ever received. On a constrained handset that is a real gap, and it also makes each paint walk over more history than anyone will scroll back to.

I want an optional history limit with a default that changes nothing. A value of zero or less means "keep everything", and zero is the initial value. Existing sessions, including the one the canvas builds with plain field assignments, keep their current behaviour unless someone opts in.

Most state here lives in public fields. For the limit I choose a private field with a setter instead, because lowering the limit should take effect straight away and not wait for the next message. The setter takes the `messages` lock, stores the limit and trims. `addMessage` trims inside the lock it already holds, right after the insert. Both paths share one private helper that assumes the caller holds the lock. Trimming therefore happens in the same critical section as the insert, and the painting thread, which probably also synchronises on `messages`, never sees the vector over the limit. Because the newest message is at index 0, dropping the oldest means cutting the tail. `Vector.setSize` does that in one call, and it exists in the CLDC `Vector` the file already relies on.

Here is an example with a limit of 3 and a history of c, b, a (newest first). Today, adding d gives d, c, b, a, four entries, and the vector keeps growing. With the new lines, the insert gives the same four entries and the trim cuts them to d, c, b. With the limit left at 0, the result is d, c, b, a as before. If a session already holds ten messages and the setter is called with 4, the vector drops to its four newest entries at once. Calling it with 0 afterwards removes nothing and only stops further trimming.

There is one edge case. If the user has scrolled up to the very top when trimming drops the oldest lines, those lines disappear from above. `scrollOffset` is measured from the bottom, so the visible newest messages do not move. The canvas probably recomputes `canScrollDown` on its next paint, which still has to be checked. The outbox, members and scroll methods are untouched. A test should pin down that a session with no limit keeps every message, that a limit keeps the newest entries at the front and drops from the end, and that lowering the limit through the setter trims the existing history at once.

@@ -33,6 +33,12 @@
     /** List of chat messages, newest first */
     public Vector messages = new Vector();
 
+    /**
+     * Largest number of messages kept in messages; the oldest are dropped beyond it.
+     * Zero or less keeps every message.
+     */
+    private int maxMessages = 0;
+
     /** Outgoing commands for this session */
     public Vector outbox = new Vector();
 
@@ -63,6 +69,28 @@
         triple.value = value;
         synchronized (messages) {
             messages.insertElementAt(triple, 0);
+            trimMessages();
+        }
+    }
+
+    /**
+     * Sets the history limit and drops the oldest messages beyond it right away. A limit of zero
+     * or less keeps every message.
+     */
+    public final void setMaxMessages(int limit) {
+        synchronized (messages) {
+            maxMessages = limit;
+            trimMessages();
+        }
+    }
+
+    /**
+     * Cuts the end of messages, where the oldest entries are, down to the limit. The caller holds
+     * the lock on messages.
+     */
+    private void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.setSize(maxMessages);
         }
     }
 
